An entry whose `stream_icon` arrives as an empty or blank string is currently passed on as if it had a poster. The related movies list gives that value straight to Picasso, which throws on a blank path, so one movie without artwork can crash the screen. Such entries should count as having no icon, exactly like entries missing the key, so the placeholder appears. Real icon addresses must stay untouched.

`getStreamIcon` returns the `streamIcon` field exactly as it stands, and that field is bound to the `stream_icon` key. So there are two ways for an entry to have no artwork: the key is absent and the getter gives null, or the key is present with nothing useful in it and the getter gives that blank string. Callers see two different values for the same situation, and only one of them is safe. `RelatedMoviesAdapter` passes the result directly to `Picasso.with(context).load(...)` with a movie placeholder set. Picasso accepts a null path and simply shows the placeholder, but it throws `IllegalArgumentException` for an empty or whitespace-only path.

I want the model to settle this, because the meaning of a blank icon belongs to the entry and not to each screen that draws it. Cleaning the value on assignment alone is not enough: Gson writes annotated fields directly and does not go through setters, so a parsed blank would slip past. The getter is the one point that every reader passes, whether the value came from JSON or, as in `FavouritesDatabase`, from a database column handed to the setter. The field itself keeps what was received, and a comment on it says so, since the raw value and the returned value can now differ.

Take an entry with `"stream_icon": ""`. Under the present lines the getter returns `""` and the image load throws. Under the new lines `trim().isEmpty()` is true, the getter returns null, and the placeholder is drawn. An entry holding three spaces behaves the same way, which matters because Picasso also trims before it checks. An entry with `"stream_icon": "poster.jpg"` returns `poster.jpg` both before and after. I use the trimmed text only for the test and return the original, so a non-blank value with surrounding spaces is handed over unaltered; rewriting addresses is a separate question.

The visible difference for callers is that a blank icon now reads as null. That is not a new kind of result, because an entry without the key already yields null, so any reader should cope with it today. What still has to be checked is code that copies the icon into a database: a column that refuses null would probably have failed already for entries lacking the key, but it is worth a look. I leave the other string properties alone, as an empty name or extension does not carry this problem and a null there could surprise code that joins strings.

A test should parse entries with Gson instead of only calling the setter, since parsing is the path that bypasses it. It should pin down null for an absent key, for an empty string and for whitespace only, and the identical string for an ordinary address. One further case that sets a blank through `setStreamIcon` and reads null back would cover instances filled in by hand.

@@ -29,6 +29,11 @@
     @com.google.gson.annotations.Expose
     private Integer streamId;
 
+    /**
+     * Holds the value as received, which can be an empty or blank string when an entry has no
+     * artwork. Gson writes this field directly, without the setter, so getStreamIcon is the place
+     * that sorts blank values out; read the icon through it.
+     */
     @com.google.gson.annotations.SerializedName("stream_icon")
     @com.google.gson.annotations.Expose
     private String streamIcon;
@@ -144,7 +149,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the icon address, or null when the entry has none. An empty or blank stream_icon
+     * counts as none, the same as a missing key: image loaders such as Picasso show their
+     * placeholder for a null path but throw IllegalArgumentException for a blank one. Any other
+     * value is returned unchanged.
+     */
     public String getStreamIcon() {
+        if (streamIcon == null || streamIcon.trim().isEmpty()) {
+            return null;
+        }
         return streamIcon;
     }
 
